The two branches of the list item lambda each carry a full copy of the same box-emitting sequence: the composer.R guard, the padding modifier from 16 and 8, the measure policy, the local map, the key-hash check and the composer.U() fallback. Only the card call at the end differs. Any change to the item's padding or to the node setup has to be made twice and kept in step by hand. The shared layout should exist once, with each branch keeping only its own card, and the composer calls must run in the same order as today for both caseIndex values.

Today invoke switches on caseIndex. Case 0 ends in AccountScreens.StartTogetherCard, and the default branch, which every other value reaches, ends in showRewardSection. Before those calls, both branches run the same steps on their own local names. They cast the three arguments, check the receiver with checkNotNullParameter and call composer.R with intValue & 1 and (intValue & 17) != 16. On the true path they build the padding, the policy, the key hash, the map and the composed modifier, then call c0, then either k(applier) or m0 depending on composer.S. After that come two W.b_2.z writes, the conditional X0.m_2.w and a third W.b_2.z write. After the card, each branch calls composer.p(true). On the false path each calls composer.U().

Nothing in that block depends on the branch. The padding constants 16 and 8, the H0.i_2 slots and the key-hash condition are the same text in both places. Only the variable names differ, such as composer against composer2 and keyHash against keyHash2. The card call is the only real difference. The layout lives in two places, and the comments explaining it live only in case 0. So a reader of the default branch gets the bare sequence without them.

I want one private method that does the guard and the node emission and tells the caller whether it should go on to emit a card. It returns a boolean. If composer.R returns false, it calls composer.U() and returns false. Otherwise it builds the modifier, emits the box node with its policy, map, key hash and modifier, and returns true. Each branch then reads as: if the box began, read the route fields, call the card, and close with composer.p(true). The else arm with composer.U() disappears from both branches because the helper already handles it.

The code suggests another shape. I could drop the switch and make invoke one straight body that picks the card at the end with an if on caseIndex. That removes even more repetition. But the whole case 0 body would move to a new indentation, and the default branch's reading of entry.author would be folded into a shared tail. Keeping the switch keeps each branch's data reading where it is and easy to compare. The change then stays on the part that is truly the same.

I also considered passing the card into a method that does the whole guard, node and close sequence, so the branches never touch p(true). That needs a callback, lambda or small interface. The class itself is written as an explicit Function3 implementation rather than a lambda. Adding a callback type only to hide one p(true) call is not worth it. Leaving p(true) in the branches, right after the card, also keeps the pairing with c0 in plain sight. I update the comment on it to say it pairs with the c0 call inside the helper and is reached only when the helper returns true.

The helper can be static. It touches nothing on the instance. It reads only the composer (R, T, l, S, O, c0, k, m0, U) and static members and methods such as the slots on H0.i_2. Making it static states that it depends on no route.

Order matters here, because the composer records calls in sequence. On the true path the old order is R, then the padding, policy and Long.hashCode(composer.T), then composer.l() and i0.a_2.c, then H0.j_2.m0.getClass() and the applier read. After those come c0, k or m0, the e and d writes, the conditional w, and the c write. The helper keeps exactly that order, and the branch then reads entry and calls the card, as before. On the false path the old order is R then U, and the helper does the same before returning false. The branch then falls through to return Unit.INSTANCE, as the old else arm did.

The cast of obj2 and obj3 and the checkNotNullParameter call stay in each branch, ahead of the helper call, so they still run before R. A null receiver still fails at the same point with the same "$this$item" message.

Take intValue 16 in case 0. Today the call is composer.R(0, false), because 16 & 1 is 0 and 16 & 17 is 16. If R returns false, composer.U() runs and no node or card is emitted. With the helper, the same R(0, false) call happens inside it. If R returns false, the helper calls U and returns false, the if body is skipped and Unit.INSTANCE is returned. Nothing else is called on the composer in either version.

Now intValue 17 in the default branch. Today the call is composer2.R(1, true), and if it returns true the branch emits the box and calls showRewardSection with RouteKind.Route, route.id and route.author.name, then p(true). With the helper, R(1, true) runs inside it and the same box calls follow. It returns true, and the branch then reads route.id and route.author.name, calls showRewardSection and calls composer2.p(true). The sequence of composer calls is identical.

The default branch's direct dereference of route.author is not touched. It still happens after the box has been emitted, as today, so a null author fails at the same moment it does now. The javadoc on entry that describes this stays accurate. Case 0's handling of a missing origin or a null origin name as an empty string is likewise untouched.

The comments from case 0 about the R arguments for 16 and 17, the hash comparison, the S flag and the X0.m_2.w condition move into the helper next to the code they describe. The class header comment says both branches follow the same steps and that U runs when R returns false. I reword it to say the branches share one helper for the guard and the node, then call their own card function and close with composer.p(true).

The constructor, the caseIndex and entry fields and the invoke signature stay as they are. Callers that build the lambda with new ItemLambda(config, 0) and new ItemLambda(config, 1) get the same objects and the same behaviour from invoke.

A test should pin down the order of composer calls for both caseIndex values with a recording composer. When R returns false, only R and U should be recorded and no card called. When R returns true, the recorded sequence should be c0, then k or m0 depending on S, the three z writes and the card, ending with p(true). The w call should appear only when S is set or O() differs from the hash of T. Running the same recording against both branches shows they now share one sequence, and a test with intValue 16 and 17 confirms the R arguments (0, false) and (1, true).

@@ -1,10 +1,10 @@
 /*
  * Holds one Route and, when invoked as a list item, emits a layout node holding a card for that
  * route: StartTogetherCard for caseIndex 0 and showRewardSection for any other value. Both
- * branches follow the same steps. They guard on composer.R, build a modifier from 16 and 8, and
- * emit the node with its policy, map, key hash and modifier. They then call the card function and
- * close with composer.p(true). When composer.R returns false, composer.U() runs and no node is
- * emitted.
+ * branches share beginCardBox, which guards on composer.R, builds a modifier from 16 and 8, and
+ * emits the node with its policy, map, key hash and modifier. Each branch then calls its own card
+ * function and closes with composer.p(true). When composer.R returns false, beginCardBox runs
+ * composer.U() and no node is emitted.
  */
 package app.tasks;
 
@@ -36,37 +36,7 @@
                 W.s_2 composer = (W.s_2) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(config, "$this$item");
-                // With intValue 16 the call is R(0, false), since 16 & 17 is 16; with intValue 17
-                // it is R(1, true).
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    i0.p_2 padding = androidx.compose.foundation.layout.a_2.l(i0.m_2.b, 16, 8);
-                    F0.P_2 policy = w.m_2.d(i0.c_2.a, false);
-                    // The hash of composer.T is compared below with composer.O() to decide whether
-                    // the key-hash updater runs again.
-                    int keyHash = Long.hashCode(composer.T);
-                    W.n0_2 map = composer.l();
-                    i0.p_2 composed = i0.a_2.c(composer, padding);
-                    H0.j_2.m0.getClass();
-                    H0.B_2 applier = H0.i_2.b;
-
-                    // Emits the box layout node (reusing it when not inserting).
-                    composer.c0();
-                    // composer.S selects between k(applier) and m0(); the same flag later forces
-                    // the key-hash update.
-                    if (composer.S) {
-                        composer.k(applier);
-                    } else {
-                        composer.m0();
-                    }
-                    W.b_2.z(H0.i_2.e, composer, policy);
-                    W.b_2.z(H0.i_2.d, composer, map);
-                    H0.h_2 updater = H0.i_2.f;
-                    // X0.m_2.w runs when composer.S is set or composer.O() differs from keyHash,
-                    // so an unchanged hash skips it.
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                        X0.m_2.w(keyHash, composer, keyHash, updater);
-                    }
-                    W.b_2.z(H0.i_2.c, composer, composed);
+                if (beginCardBox(composer, intValue)) {
 
                     RouteKind kind = RouteKind.Route;
                     String id = entry.id;
@@ -79,10 +49,9 @@
                     }
                     String title = entry.title;
                     AccountScreens.StartTogetherCard(kind, id, title, originName, composer, 6);
-                    // Pairs with the c0 call above and is reached only on the R branch.
+                    // Pairs with the c0 call in beginCardBox and is reached only when it returns
+                    // true.
                     composer.p(true);
-                } else {
-                    composer.U();
                 }
                 return Unit.INSTANCE;
 
@@ -91,28 +60,7 @@
                 W.s_2 composer2 = (W.s_2) obj2;
                 int intValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(config2, "$this$item");
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    i0.p_2 padding2 = androidx.compose.foundation.layout.a_2.l(i0.m_2.b, 16, 8);
-                    F0.P_2 policy2 = w.m_2.d(i0.c_2.a, false);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    W.n0_2 map2 = composer2.l();
-                    i0.p_2 composed2 = i0.a_2.c(composer2, padding2);
-                    H0.j_2.m0.getClass();
-                    H0.B_2 applier2 = H0.i_2.b;
-
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(applier2);
-                    } else {
-                        composer2.m0();
-                    }
-                    W.b_2.z(H0.i_2.e, composer2, policy2);
-                    W.b_2.z(H0.i_2.d, composer2, map2);
-                    H0.h_2 updater2 = H0.i_2.f;
-                    if (composer2.S || !Intrinsics.areEqual(composer2.O(), keyHash2)) {
-                        X0.m_2.w(keyHash2, composer2, keyHash2, updater2);
-                    }
-                    W.b_2.z(H0.i_2.c, composer2, composed2);
+                if (beginCardBox(composer2, intValue2)) {
 
                     RouteKind kind2 = RouteKind.Route;
                     Route route = entry;
@@ -120,10 +68,52 @@
                     String authorName = route.author.name;
                     AccountScreens.showRewardSection(kind2, id2, authorName, composer2, 6);
                     composer2.p(true);
-                } else {
-                    composer2.U();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Guards on composer.R and, when it returns true, emits the padded box layout node that holds
+     * the card and returns true; the caller then emits the card and closes the node with
+     * composer.p(true). When composer.R returns false, composer.U() runs, no node is emitted and
+     * false is returned.
+     */
+    private static boolean beginCardBox(W.s_2 composer, int intValue) {
+        // With intValue 16 the call is R(0, false), since 16 & 17 is 16; with intValue 17
+        // it is R(1, true).
+        if (!composer.R(intValue & 1, (intValue & 17) != 16)) {
+            composer.U();
+            return false;
+        }
+        i0.p_2 padding = androidx.compose.foundation.layout.a_2.l(i0.m_2.b, 16, 8);
+        F0.P_2 policy = w.m_2.d(i0.c_2.a, false);
+        // The hash of composer.T is compared below with composer.O() to decide whether
+        // the key-hash updater runs again.
+        int keyHash = Long.hashCode(composer.T);
+        W.n0_2 map = composer.l();
+        i0.p_2 composed = i0.a_2.c(composer, padding);
+        H0.j_2.m0.getClass();
+        H0.B_2 applier = H0.i_2.b;
+
+        // Emits the box layout node (reusing it when not inserting).
+        composer.c0();
+        // composer.S selects between k(applier) and m0(); the same flag later forces the
+        // key-hash update.
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.m0();
+        }
+        W.b_2.z(H0.i_2.e, composer, policy);
+        W.b_2.z(H0.i_2.d, composer, map);
+        H0.h_2 updater = H0.i_2.f;
+        // X0.m_2.w runs when composer.S is set or composer.O() differs from keyHash, so an
+        // unchanged hash skips it.
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            X0.m_2.w(keyHash, composer, keyHash, updater);
+        }
+        W.b_2.z(H0.i_2.c, composer, composed);
+        return true;
+    }
 }
